Test1 clears the security context it installs only when everything goes well. If the lookup unexpectedly returns target info, or throws, the clearing step is skipped and the context built from a default EMUserInfo stays in place for whatever runs next in the same JVM. One real failure can then change how unrelated tests behave and hide where the trouble started. The context should be gone after the test however it ends. The lookup must still run under the same kind of context, and the null expectation and its failure text should stay as they are.

Test1 does three things in a straight line: it installs an EMSecurityContext built from a new EMUserInfo, calls EMTargetInfoHelper.getTargetInfo with a made-up name and type, and finally calls EMSecurityContext.clearSecurityContext(). Nothing guarantees that the last step happens. The comment above it even says so: the line is not reached if the check fails, because Assert.fail throws. The cleanup is therefore tied to success, which is the one case where a leftover context would be least confusing.

With the arguments "unknown_target", "unknown_type" and null, suppose the helper returns null. Under the present lines the if is skipped, the context is cleared and the test passes. Now suppose the helper returns some EMTargetInfo object. Assert.fail throws an AssertionError with the text "Decide what to do here", control leaves the method, and the context stays installed. With the clearing moved into an @After method, the first case ends the same way, and in the second the same AssertionError with the same text is reported, but the context is cleared once the test method has exited.

There is a second way out that the existing comment does not mention. If getTargetInfo itself throws, which is quite possible for a lookup in a mode without a repository, the clearing is skipped just as it is after a failed check. Guarding only the assertion, for instance by clearing just before the if, would cover the non-null result and still miss this one. The cleanup has to sit somewhere that does not depend on how the call or the check ends.

The smallest remedy would be a try/finally inside Test1, and it would work. I prefer JUnit's own fixture methods for two reasons. First, if clearing the context threw inside a finally block, that exception would replace the assertion error and the original failure would be lost, whereas JUnit 4 collects a failure from an @After method alongside the one from the test. Second, the context is a precondition of the lookup and not the thing being checked, so Test1 reads better when it holds only the call and the expectation. Any case added to this class later also gets the same setup and cleanup without having to repeat the pattern correctly.

Installation goes into an @Before method so that the two halves stay paired. JUnit runs @After methods even when an @Before method throws, so a problem while installing the context also ends in a clear. That means clearSecurityContext() could be called when nothing was installed. I expect that to be harmless, as clearing usually is, but it is probably worth a glance at EMSecurityContext. I use per-test fixtures and not class-level ones because the present code builds a fresh context within the test, and one context shared by the whole class would weaken that.

Threading deserves a thought, since a security context is probably held per thread. Test1 carries a plain @Test with no timeout, so JUnit runs the @Before method, the test and the @After method on the same thread. The lookup therefore sees the context installed for it, and the clear acts on the same one. If somebody later adds a timeout to the annotation, that assumption should be checked again, because the test method may then run on a thread of its own.

The new imports are After and Before from org.junit, which the class already uses for Assert, BeforeClass and Test. The two new methods need no throws clause, because the same calls already sit in Test1, which declares none. Several comments have to follow the code: the class header says the test itself installs and clears the context, and the remark about the unreachable line stops being true. I leave the odd failure text alone, as rewording it has nothing to do with cleanup.

What has to be pinned down is still the null result for an unknown target, and that check keeps its exact condition. The cleanup can be confirmed by hand: temporarily invert the condition so that Test1 fails, and verify that removeSecurityContext() is still entered. I would not keep a permanently failing case for that, and a check on the context after clearing would need an accessor that this test does not use at present.

@@ -1,7 +1,8 @@
 /*
  * Runs EMTargetInfoHelper.getTargetInfo() with the configuration switched to repository-less mode
- * and expects no target info for an unknown target. The test installs a security context built
- * from a default EMUserInfo before the call and clears it afterwards.
+ * and expects no target info for an unknown target. A security context built from a default
+ * EMUserInfo is installed before each test and cleared after it, whether the test passes or
+ * fails.
  */
 package oracle.sysman.test.emSDK.sec.targetauth;
 
@@ -14,7 +15,9 @@
 import oracle.sysman.test.util.TestProperties;
 import oracle.sysman.test.util.Util;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,6 +63,26 @@
 
     
       
+   /**
+    * Installs a security context with a default EMUserInfo for the test to run under.
+    */
+   @Before
+   public void installSecurityContext()
+   {
+      EMSecurityContext m_securityContext = new EMSecurityContext(new EMUserInfo());
+      EMSecurityContext.setSecurityContext(m_securityContext);
+   }
+
+   /**
+    * Clears the security context again. JUnit calls this after every test, also when the test
+    * failed or threw an exception, so the context does not leak into tests that run later.
+    */
+   @After
+   public void removeSecurityContext()
+   {
+      EMSecurityContext.clearSecurityContext();
+   }
+
     /**
      * Test Description: Test getTargetInfo() method when running in repository less mode
      * Input: target name, target type as information to get
@@ -69,19 +92,16 @@
     @Test
     public void Test1()
     { 
-      // A context with a default EMUserInfo is installed before the lookup. The lookup uses a
+      // The context for the lookup is installed by installSecurityContext(). The lookup uses a
       // made-up name and type, so any non-null result fails the test.
-      EMSecurityContext m_securityContext = new EMSecurityContext(new EMUserInfo());
-      EMSecurityContext.setSecurityContext(m_securityContext);
       
       EMTargetInfo targetInfo = EMTargetInfoHelper.getTargetInfo("unknown_target", "unknown_type", null);
       
       if ( targetInfo != null )
         Assert.fail("Decide what to do here");
         
-      // Removes the context installed at the start of the test. This line is not reached if the
-      // check above fails, because Assert.fail throws.
-      EMSecurityContext.clearSecurityContext();
+      // The context is cleared in removeSecurityContext(), which also runs if the check above
+      // fails or the lookup throws.
    }
     
 }
